The tests for new-order popups check different things for each kind of order. For an express order, accepting only has to end with some activity being started. Nothing says that the order belongs to this courier or that its own detail screen opens. Accepting a driver order from its popup isn't tested at all, and no test says that closing an express or driver popup leaves the order open. Please hold delivery, queue, express and driver orders to the same full set of acceptance checks, cover closing for express and driver, and keep every existing check.

Three tests accept an order from a popup today, and each spells the sequence out by hand: tap the accept button, confirm the reminder, wait for the order to reach NEED_TAKE, then look at what was started. Because the sequence is copied, the checks have drifted apart. The delivery test is the strictest, the queue test is a little looser, and the express test checks hardly anything beyond the status.

The express case is the clearest gap. After NEED_TAKE it waits until getNextStartedActivity on the application returns something other than null, and a trailing comment calls that something the order's detail. Nothing verifies this. The delivery and queue tests wait through OrderJobsTest.started, with the remark that this gets past the permission request made at the start. So another intent can be queued before the detail, and the express wait would be satisfied by it.

Take an express order of 1500 as an example. Under the present lines, if the permission request is at the head of the queue, that intent is consumed, the wait ends, and the test goes on to the to-do list. It would do the same if the app opened the wrong screen, or passed the id of another order. With the new lines the same order must carry the courier's uid, the started intent must name MyBangBanOrderDetailActivity, and its id extra must equal order.id.

The driver popup has a different hole. The test that shows it reads its text and closes it, and never taps accept there. Closing is thin as well: the express popup has its isShown flag checked after the tap, the driver popup has nothing checked, and neither order is looked at again. A close button wired to the acceptance would pass.

I want one place that states what accepting means, so I put the sequence into a helper that takes the popup's view, the window class, the order and the expected detail screen. The alternative is to copy the missing assertions into the express test and write a fourth copy for the driver order. That closes today's gap, but it keeps the arrangement that let the checks drift, and the next kind of order would start from whichever copy happens to be nearest.

The helper takes the view as an argument instead of looking it up itself. In the delivery test a second message arrives while the first popup is up, and the point there is that the popup keeps the first order. The test must therefore tap the view it has already read, not one fetched again after the second message. The other tests simply pass what popup() returns.

The checks in the helper are the union of what the three tests have, plus one. Right after the tap the window's isShown must be false, which only the delivery test asserts now. Before the reminder is confirmed, the order must still be NEED_RESPONSE. That addition pins down that the reminder, not the first tap, sends the acceptance, as the comment in the delivery test already claims. For the queue, express and driver windows the immediate clearing of the flag is new ground, but they probably share that behaviour with the delivery window.

The expected detail screen is a parameter because it differs by kind. Delivery orders lead to MyOrderDetailActivity and the queue order to MyBangBanOrderDetailActivity, and both expectations stand in the present tests. For express and driver orders I expect the second one too, since their fixtures come from the same paidBangBan call as the queue order. That is an inference about the app, and the first run has to confirm it.

The helper returns the intent and leaves it queued, because the queue test builds the detail screen from it and goes on to the navigation icon. The express test is the one that explicitly consumes the intent so it doesn't linger, and I keep that step there. It now follows the checks, as an assertNotNull on the next started activity, so nothing from the old wait is lost.

The delivery test also builds its chat message and reads the private mView field by hand, although newOrderMessage and popup() do the same work. I switch it to those two. The one difference is that the hand-built message sets kind to 0, while newOrderMessage takes order.kind. A paidDelivery order is probably of kind 0, and the second order in the same test already goes through newOrderMessage, so I consider this safe. If the kind were something else, the wait for NewOrderPopupWindow would time out instead of passing quietly.

For closing I add a matching helper. It taps the close button and checks the flag at once, before the clock moves, because a popup can come back later: the delivery test already allows for earlier listeners handing an order on again. Then it runs ten rounds of tick, each with a 20 ms sleep, so that a request sent by mistake has some time to arrive. Only after that does it require the status to be NEED_RESPONSE and the order not to carry the courier's uid. I compare with the uid and don't assert null, since I don't want to depend on how an untaken order represents its missing courier.

With the driver order of 8000 the difference is easy to see. Under the present lines its popup is closed and the test ends, whatever state the order is in. Under the new lines an order that has moved to NEED_TAKE by the end of those rounds fails the status check. The rounds are a bounded wait, so they can miss a very slow request, but waiting longer for something that should never happen would only slow the suite down.

The new driver test goes from the message through the popup and the reminder to the to-do list, where the row must offer 确认接客. I end there because that label ties the acceptance to the list the courier works from, and what happens after pick-up is a separate matter. I give the order receiver coordinates so that the popup, acceptance and to-do row all work on an order with a complete destination.

Two comments would become untrue and have to follow. The one in setUp says that popup() and newOrderMessagePopsUpAndIsAccepted both wait on the static flags, and afterwards only popup() does so itself. The one in newOrderMessage describes its attributes by comparison with the hand-built message, which no longer exists, so it should describe them directly. The text checks on the popups and the check that the second order stays unaccepted remain as they are.

@@ -105,9 +105,8 @@
 		}
 		// a popup that earlier tests' chat listeners showed again after their test had closed it
 		NewOrderPopupWindow.isShown = com.ixvario.widget.NewPaiDuiOrderPopupWindow.isShown = false;
-		// popup() and newOrderMessagePopsUpAndIsAccepted wait for one of these static flags to
-		// turn true. A flag left true by an earlier test could end that wait at once, on a stale
-		// view.
+		// popup() waits for one of these static flags to turn true. A flag left true by an earlier
+		// test could end that wait at once, on a stale view.
 		com.ixvario.widget.NewExpressOrderPopupWindow.isShown = com.ixvario.widget.NewDriverOrderPopupWindow.isShown = false;
 		// A fresh number makes courier() null, which is how startAsCourier and taken tell that the
 		// login is still to be done.
@@ -706,20 +705,8 @@
 		startAsCourier();
 		fragment("ReceiveOrderFragment");
 		ErrandOrder order = CourierFixture.paidDelivery(AppDriver.newPhone(), "鲜花", 22.5492, 114.0661, 22.5405, 113.9811, 2700, 0);
-		// A text message with the attributes that the app's chat listener reads for a new order of
-		// kind 0.
-		EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-		message.setFrom("admin");
-		message.setAttribute("type", 9);
-		message.setAttribute("voice", 2);
-		message.setAttribute("kind", 0);
-		message.setAttribute("orderid", order.id);
-		EMClient.getInstance().chatManager().receiveMessage(message);
-		// The popup keeps its view in a private static field, so the test reads it by reflection.
-		java.lang.reflect.Field field = NewOrderPopupWindow.class.getDeclaredField("mView");
-		field.setAccessible(true);
-		await(() -> NewOrderPopupWindow.isShown && field.get(null) != null);
-		View popup = (View) field.get(null);
+		newOrderMessage(order);
+		View popup = popup(NewOrderPopupWindow.class);
 		String shown = AppDriver.texts(popup);
 		// 2700 shows as ¥27.00, and the text must hold no missing field printed as null.
 		assertTrue(shown, shown.contains("¥27.00") && shown.contains("世界之窗8楼") && !shown.contains("null"));
@@ -727,19 +714,9 @@
 		newOrderMessage(second); // arrives while the first popup is up: the popup keeps the first order
 		await(() -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.equals("OrderId =" + second.id))); // fetched, popup asked for
 
-		popup.findViewById(R.id.btn_accept_order).performClick();
-		// Accepting clears the popup's flag at once, before any reply comes back.
-		assertTrue(!NewOrderPopupWindow.isShown);
-		// The image-confirm reminder sends the acceptance.
-		ShadowDialog.getLatestDialog().findViewById(R.id.ll_image_confirm).performClick();
-		await(() -> order.status == ErrandOrder.NEED_TAKE);
-		assertEquals(courier().uid, order.shipperUid);
+		accept(popup, NewOrderPopupWindow.class, order, MyOrderDetailActivity.class);
 		// The second order stays unaccepted.
 		assertEquals(ErrandOrder.NEED_RESPONSE, second.status);
-		await(() -> OrderJobsTest.started(main.getApplication()) != null); // past the start's permission request
-		Intent detail = OrderJobsTest.started(main.getApplication());
-		assertEquals(MyOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals(order.id, detail.getStringExtra("id"));
 		if (NewOrderPopupWindow.isShown) { // earlier tests' chat listeners hand the second order on again once the popup is free
 			popup(NewOrderPopupWindow.class).findViewById(R.id.btn_close).performClick();
 		}
@@ -861,10 +838,44 @@
 		shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
 	}
 
+	/**
+	 * Accepts the order shown by a popup of the given window class and checks all that must follow,
+	 * whatever the order's kind. Returns the intent of its detail screen, which stays queued.
+	 */
+	private Intent accept(View popup, Class<?> window, ErrandOrder order, Class<?> detailScreen) throws Exception {
+		popup.findViewById(R.id.btn_accept_order).performClick();
+		// Accepting clears the popup's flag at once, before any reply comes back.
+		assertEquals(false, window.getDeclaredField("isShown").get(null));
+		// The image-confirm reminder sends the acceptance, so until then the order is still open.
+		assertEquals(ErrandOrder.NEED_RESPONSE, order.status);
+		ShadowDialog.getLatestDialog().findViewById(R.id.ll_image_confirm).performClick();
+		await(() -> order.status == ErrandOrder.NEED_TAKE);
+		assertEquals(courier().uid, order.shipperUid);
+		await(() -> OrderJobsTest.started(main.getApplication()) != null); // past the start's permission request
+		Intent detail = OrderJobsTest.started(main.getApplication());
+		assertEquals(detailScreen.getName(), detail.getComponent().getClassName());
+		assertEquals(order.id, detail.getStringExtra("id"));
+		return detail;
+	}
+
+	/** Closes a popup of the given window class and checks that its order is still open to every courier. */
+	private void decline(View popup, Class<?> window, ErrandOrder order) throws Exception {
+		popup.findViewById(R.id.btn_close).performClick();
+		// Checked before the clock moves on, because a chat listener may show a popup again later.
+		assertEquals(false, window.getDeclaredField("isShown").get(null));
+		// Time for a request sent by mistake to reach Backend.
+		for (int i = 0; i < 10; i++) {
+			tick();
+			Thread.sleep(20);
+		}
+		assertEquals(ErrandOrder.NEED_RESPONSE, order.status);
+		assertTrue(!courier().uid.equals(order.shipperUid));
+	}
+
 	/** A new-order message of the given kind from the Hyphenate stand-in. */
 	private static void newOrderMessage(ErrandOrder order) {
-		// The same attributes as the message in newOrderMessagePopsUpAndIsAccepted, but with the
-		// order's own kind, which selects the popup class.
+		// The attributes that the app's chat listener reads for a new order. The order's own kind
+		// selects the popup class.
 		EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
 		message.setFrom("admin");
 		message.setAttribute("type", 9);
@@ -931,14 +942,8 @@
 		String shown = AppDriver.texts(view);
 		// 3000 hundredths shows as 30.00, next to the service title and the time span.
 		assertTrue(shown, shown.contains("办事排队") && shown.contains("2030-05-12 09:00-11:00") && shown.contains("30.00"));
-		view.findViewById(R.id.btn_accept_order).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.ll_image_confirm).performClick();
-		await(() -> paidui.status == ErrandOrder.NEED_TAKE);
-		assertEquals(courier().uid, paidui.shipperUid);
-		await(() -> OrderJobsTest.started(main.getApplication()) != null); // past the start's permission request
-		Intent detail = OrderJobsTest.started(main.getApplication());
-		assertEquals(com.ixvario.ui.activity.me.MyBangBanOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals(paidui.id, detail.getStringExtra("id"));
+		Intent detail = accept(view, com.ixvario.widget.NewPaiDuiOrderPopupWindow.class, paidui,
+				com.ixvario.ui.activity.me.MyBangBanOrderDetailActivity.class);
 		// Builds the detail screen from the recorded intent, as the system would.
 		Activity queueDetail = Robolectric.buildActivity(com.ixvario.ui.activity.me.MyBangBanOrderDetailActivity.class, detail).setup().get();
 		await(() -> queueDetail.findViewById(R.id.iv_paidui_navigation) != null
@@ -948,21 +953,38 @@
 		assertEquals("福田区福中三路", shadowOf(queueDetail).getNextStartedActivity().getStringExtra("END_NAME"));
 
 		// A parcel with no coordinates is enough for the popup.
-		newOrderMessage(CourierFixture.paidBangBan(AppDriver.newPhone(), ErrandOrder.EXPRESS, 1500, parcel()));
+		ErrandOrder express = CourierFixture.paidBangBan(AppDriver.newPhone(), ErrandOrder.EXPRESS, 1500, parcel());
+		newOrderMessage(express);
 		view = popup(com.ixvario.widget.NewExpressOrderPopupWindow.class);
 		shown = AppDriver.texts(view);
 		assertTrue(shown, shown.contains("一箱书") && shown.contains("科技园A座") && shown.contains("顺丰速运") && shown.contains("立即"));
-		view.findViewById(R.id.btn_close).performClick();
-		// Closing clears the flag, so the driver popup that follows isn't held back.
-		assertTrue(!com.ixvario.widget.NewExpressOrderPopupWindow.isShown);
+		decline(view, com.ixvario.widget.NewExpressOrderPopupWindow.class, express);
 		JsonObject drive = new JsonObject();
 		drive.addProperty("receiver_address", "海岸城|南门");
 		drive.addProperty("item_name", "代驾回家");
-		newOrderMessage(CourierFixture.paidBangBan(AppDriver.newPhone(), ErrandOrder.DRIVER, 8000, drive));
+		ErrandOrder driver = CourierFixture.paidBangBan(AppDriver.newPhone(), ErrandOrder.DRIVER, 8000, drive);
+		newOrderMessage(driver);
 		view = popup(com.ixvario.widget.NewDriverOrderPopupWindow.class);
 		shown = AppDriver.texts(view);
 		assertTrue(shown, shown.contains("代驾回家") && shown.contains("海岸城"));
-		view.findViewById(R.id.btn_close).performClick();
+		decline(view, com.ixvario.widget.NewDriverOrderPopupWindow.class, driver);
+	}
+
+	@Test
+	public void driverOrderAcceptedFromItsPopup() throws Exception {
+		startAsCourier();
+		fragment("ReceiveOrderFragment");
+		JsonObject drive = new JsonObject();
+		drive.addProperty("receiver_address", "海岸城|南门");
+		drive.addProperty("receiver_lat", 22.5170);
+		drive.addProperty("receiver_lng", 113.9360);
+		drive.addProperty("item_name", "代驾回家");
+		ErrandOrder order = CourierFixture.paidBangBan(AppDriver.newPhone(), ErrandOrder.DRIVER, 8000, drive);
+		newOrderMessage(order);
+		accept(popup(com.ixvario.widget.NewDriverOrderPopupWindow.class), com.ixvario.widget.NewDriverOrderPopupWindow.class,
+				order, com.ixvario.ui.activity.me.MyBangBanOrderDetailActivity.class);
+		// The accepted order waits on the to-do list for its passenger.
+		assertEquals("确认接客", text(todoRow("3"), R.id.btn_third));
 	}
 
 	@Test
@@ -970,12 +992,11 @@
 		startAsCourier();
 		ErrandOrder order = CourierFixture.paidBangBan(AppDriver.newPhone(), ErrandOrder.EXPRESS, 1500, parcel());
 		newOrderMessage(order);
-		popup(com.ixvario.widget.NewExpressOrderPopupWindow.class).findViewById(R.id.btn_accept_order).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.ll_image_confirm).performClick();
-		await(() -> order.status == ErrandOrder.NEED_TAKE);
+		accept(popup(com.ixvario.widget.NewExpressOrderPopupWindow.class), com.ixvario.widget.NewExpressOrderPopupWindow.class,
+				order, com.ixvario.ui.activity.me.MyBangBanOrderDetailActivity.class);
 		// Consumes the detail intent that acceptance starts, so it doesn't stay queued for later
 		// checks.
-		await(() -> shadowOf(main.getApplication()).getNextStartedActivity() != null); // the order's detail
+		assertNotNull(shadowOf(main.getApplication()).getNextStartedActivity());
 
 		View row = todoRow("3");
 		assertEquals("确认取件", text(row, R.id.btn_third));
